Long-pressing a comment on the shared post screen brings up a menu with only copy and, where allowed, delete. Answering that comment means closing the menu and finding the row's own reply button. Please offer reply in the menu for every comment, between copy and delete, opening the same comment editor with the same details as the row's button. The menu must also act on the comment that was pressed: copy and delete currently look it up again by list position when an option is tapped, so a list that changes meanwhile can hit the wrong comment.

The long-press menu is built in showLongClickDlg. It reads the pressed reply, works out canDel, and builds a label array that is either copy plus delete or copy alone. Answering a comment is possible only through holder.ivReply, whose click listener builds the intent for WeBoCommentActivity on the spot. Someone who has already singled out a comment by pressing it cannot go on to answer it, although everything the editor needs is in the reply object the method has just loaded.

The first question is how the menu gets at the editor. The listener on holder.ivReply fills in replyType 1, upId, upMid, weboId, param_coid and, when there is a name, replyName, then starts the activity with request code 113. Copying that into the menu would leave two lists of extras that must stay identical, and a missing upMid in one of them would be easy to overlook. I prefer a private method, openReplyEditor, that holds the whole intent and is used by both the row button and the menu.

That method takes the reply and the contact of its author. The row listener already has a contact in scope and passes it on, so the button sends exactly the extras it sends today. The menu has no contact at hand, so it looks one up with ContactUtil.getCMByMid from the reply's mid and getCoIdParam(). I considered doing the lookup inside the method, but that would change when the row button resolves the name, which nobody needs. A null contact stays harmless, because replyName is only added when a non-empty name exists.

The second question is where the option goes. With delete allowed the labels become copy, reply, delete; otherwise they are copy, reply. Reply therefore has index 1 in both menus and copy stays at 0. Delete moves from index 1 to index 2. Appending reply at the end would leave delete's index alone, but reply would then be 2 in one menu and 1 in the other, and the handler would need two different mappings. It would also put the destructive choice in the middle of the list.

Fixed indexes let the handler shrink. Today it branches on flag, a final copy of canDel, and handles copy once inside the switch and again in the else part. With the new order a single switch covers both menus: 0 copies, 1 replies, 2 goes to deleteConfirm. Index 2 can only come from an array that contains delete, and that array is built only when canDel is true, so the permission still decides what can be reached. The flag variable then has no purpose and goes away.

The third point is a weakness that reply would make more visible. The handler does not use the reply it loaded when the menu opened; it calls weBoReplys.get(position) again when an option is tapped. The list probably changes while the dialog is up, since a new comment can arrive or a refresh can finish. If reply used the loaded object while copy and delete kept going by position, one menu could act on two different comments. So data becomes final and all three options work from it.

Take a list holding A, B, C, where the user long-presses B, giving position 1, and may delete it. Before an option is tapped, a new comment D lands at index 0, making the list D, A, B, C. Under the present lines, tapping copy reads index 1 and copies A's content, and tapping delete asks for confirmation with A's dynamic id. Under the new lines copy takes B's content and delete passes B's dynamic id, because data was fixed when the menu opened. A list that shrinks to one entry makes get(1) throw today; the new handler does not index the list at all.

A second case is a comment the user may not delete, with dynamic id 42 and an author named Lin. Today the menu has one entry, and tapping it copies the text. With the new lines it has two. Tapping the second sends tag 1, and the editor opens with replyType 1, upId 42, the author's mid as upMid and Lin as replyName. That is the same set the row button sends for this comment.

deleteConfirm still receives position as its second argument. I leave its signature alone, since the menu's job is to hand over the right id and that now comes from data. It still has to be checked that the server call and the removal after it go by that id and not by the position; I believe they do, but a stale position there would undo part of the benefit.

One assumption concerns DialogUtil.initLongClickDialog. It takes an array of labels and puts the chosen index in the clicked view's tag, which the handler already relies on for up to two labels. A third label is probably just another row, but it should be opened once on a device to confirm that three entries render and that the last one reports 2. The result of a reply started from the menu should need nothing extra, because it uses the same request code 113 as the row button.

The user can also reply to their own comment from the menu. The row listener makes no check on the author, so restricting the menu would make the two entry points disagree. The class comment at the top describes the long press as offering copy and delete, so it has to mention reply as well.

Tests should pin the mapping between label and action for both menus: copy, reply and delete at 0, 1 and 2 when deletion is allowed, and only copy and reply otherwise. They should compare the intent from the menu with the one from the row button, including a contact that is null or has no name, where replyName must be absent. The last case is the shifted list: open the menu on B, insert an entry at the top, and check that copy, reply and delete all still refer to B.

@@ -6,7 +6,7 @@
  * first page of comments. Later pages are requested with the last reply's dynamic id, and each
  * page is saved to the database before it is shown. New comments arrive through onActivityResult
  * (request code 113) or push notifications and go in at the top, while long-pressing a reply
- * offers copy and, for its author or an admin, a delete that goes to the server first.
+ * offers copy, reply and, for its author or an admin, a delete that goes to the server first.
  */
 package com.sytevio.wq.modules.wq.webo;
 
@@ -527,23 +527,28 @@
 		holder.ivReply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WeBoDetailsActivity.this,
-						WeBoCommentActivity.class);
-				// replyType 1 marks a reply to a comment: upId is this reply's dynamic id and
-				// upMid its author, and replyName is that author's name.
-				intent.putExtra("replyType", 1);
-				intent.putExtra("upId", data.getDynamicId());
-				intent.putExtra("upMid", data.getMid());
-				intent.putExtra("weboId", weboId);
-				intent.putExtra("param_coid", getCoIdParam());
-				if (contact != null) {
-					if (StrUtil.notEmptyOrNull(contact.getmName())) {
-						intent.putExtra("replyName", contact.getmName());
-					}
-				}
-				startActivityForResult(intent, 113);
+				openReplyEditor(data, contact);
 			}
 		});
+	}
+
+	/**
+	 * Opens the comment editor to answer the given reply; contact is that reply's author and may
+	 * be null, in which case no name is passed on.
+	 */
+	private void openReplyEditor(WeBoReplysData reply, SelData contact) {
+		Intent intent = new Intent(this, WeBoCommentActivity.class);
+		// replyType 1 marks a reply to a comment: upId is the answered reply's dynamic id and
+		// upMid its author, and replyName is that author's name.
+		intent.putExtra("replyType", 1);
+		intent.putExtra("upId", reply.getDynamicId());
+		intent.putExtra("upMid", reply.getMid());
+		intent.putExtra("weboId", weboId);
+		intent.putExtra("param_coid", getCoIdParam());
+		if (contact != null && StrUtil.notEmptyOrNull(contact.getmName())) {
+			intent.putExtra("replyName", contact.getmName());
+		}
+		startActivityForResult(intent, 113);
 	}
 
 	private View commentHeadView() {
@@ -704,17 +709,16 @@
 	}
 
 	private void showLongClickDlg(final int position) {
-		WeBoReplysData data = weBoReplys.get(position);
+		final WeBoReplysData data = weBoReplys.get(position);
 		if (data == null) return;
 		// Delete is offered when the reply's author is the current user or the user can administer
 		// the reply's company.
 		boolean canDel = (data.getMid().equals(getMid())) || ContactDataUtil.judgeCanAdmin(data.getgCoId());
-		final boolean flag = canDel;
 		String[] list = null;
 		if (canDel) {
-			list = new String[] { "复制", "删除" };
+			list = new String[] { "复制", "回复", "删除" };
 		} else {
-			list = new String[] { "复制" };
+			list = new String[] { "复制", "回复" };
 		}
 
 		othDialog = DialogUtil.initLongClickDialog(ctx, null,
@@ -722,27 +726,24 @@
 					@Override
 					public void onClick(View v) {
 						othDialog.dismiss();
-						// The tag holds the chosen option's index, so 0 is copy and 1 is delete
-						// when both are listed.
+						// The tag holds the chosen option's index: 0 is copy, 1 is reply, and 2 is
+						// delete, which is listed only when it is allowed. All of them use the
+						// pressed reply itself, as the list may change while the menu is open.
 						int flag_int = (Integer) v.getTag();
-						if (flag) {
-							// 可删除
-							switch (flag_int) {
-							case 0:
-								// 复制，复制微博文本信息
-								StrUtil.copyText(weBoReplys.get(position)
-										.getContent());
-								break;
-							case 1:
-								// 删除，删除微博评论
-								deleteConfirm(
-										weBoReplys.get(position).getDynamicId(), position);
-								break;
-							}
-						} else {
+						switch (flag_int) {
+						case 0:
 							// 复制，复制微博文本信息
-							StrUtil.copyText(weBoReplys.get(position)
-									.getContent());
+							StrUtil.copyText(data.getContent());
+							break;
+						case 1:
+							// 回复，回复微博评论
+							openReplyEditor(data, ContactUtil.getCMByMid(data.getMid(),
+									getCoIdParam()));
+							break;
+						case 2:
+							// 删除，删除微博评论
+							deleteConfirm(data.getDynamicId(), position);
+							break;
 						}
 					}
 				});
